When a region node is refreshed, the calling code cannot tell what happened. The user may skip, saving the pending changes may fail, or the server may return an error, and in each case refresh simply returns. Discarding changes with a refetch has the same gap: it reports success even when the refetch fails. Callers should be able to ask a region how its latest refresh ended, with those cases kept apart, and a discard whose refetch fails should report false. The dialogs, the signature of refresh and every other discard result should stay as they are.

The need comes from how refresh ends. It is declared void and has several quite different exits: it returns at once when there is no session, it returns after a failed commit, it returns when the user chooses Skip, it falls through after rebuilding the children, and it catches VWException itself. To the code that called it, all of these look the same. Someone sitting at the screen gets a dialog for a failed commit, but the caller gets nothing to act on.

The place where this does real harm is discardChanges. Its comment says it returns true whenever no exception is thrown, and the assignment just before the return sets bSuccess to true unconditionally. For a discard with refetch it relies on refresh(true), and refresh handles VWException rather than passing it on. So a refetch the server refuses never arrives as an exception, and the discard counts as a success.

The action performer calls discardChanges(2) and keeps the returned boolean in a success variable, so the value is consumed as a verdict. Today that verdict can only be true or an exception. What the performer does on false still has to be checked, because refresh tells the user about the failure already and a second message would probably be redundant.

The obvious alternative is to make refresh return a value. I decide against it, because refresh probably belongs to a contract shared with the other tree nodes, and the region class has a subclass in the designer. A changed return type breaks any override or interface declaration that still says void. Letting the exception out is worse: callers that rely on refresh showing its own error would suddenly have to handle one, and the handling there is deliberate.

So the node remembers the outcome of its latest refresh in an int and offers a getter for it. The class already describes discard options with public int constants, so int constants for the outcomes match its style. I use five values: 0 for not run, 1 for done, 2 for skipped, 3 for a failed commit and 4 for a server failure. Skipped and failed commit stay apart because the first is the user's decision and the second leaves unsaved changes that could not be stored.

The outcome is set back to not run as the first statement of refresh, before the session check. That ordering matters. A node that was refreshed successfully and then logged off must not keep answering done when a later refresh returns early. It also covers an unchecked exception, which the catch for VWException does not see: the outcome stays at not run and the exception travels on as it does now.

Done is recorded as the last statement of the try block, after the conditional rebuild. An uninitialized region builds no children there, yet the refresh has finished everything it means to do, so done is right for it too. Recording it last also means that a VWException thrown while the child nodes are being built ends as failed. In the catch block I record the failure first, before the key is read and compared, so that whatever happens in the handling the outcome is already correct.

For discardChanges the new result is true unless a refetch was requested and the outcome is failed. I test for not failed instead of done on purpose. A discard on a node without a session returns true today, and its outcome is not run, so a test for done would turn that into false. The same choice protects a subclass that replaces refresh without touching the recorded outcome: it stays at not run and the discard keeps returning true.

The check on the option is needed as well. A discard without refetch never calls refresh, so the remembered outcome can be left over from an earlier attempt. If a refresh failed some time ago and the caller then uses DISCARD_NO_REFETCH, looking at the outcome alone would give false for an operation that worked. With the option tested first, the old failure is ignored.

Take discardChanges(2) on a node whose configuration fetch throws a VWException. Under the present lines refresh catches it, bSuccess becomes true and the caller is told all is well. Under the new lines the outcome is 4, the second half of the condition is false and so is the first, and the caller gets false. As a second example, take refresh(true) on a node with unsaved changes where the user picks Skip. Today the call just returns; afterwards it returns the same way, and the getter gives 2.

One limitation remains. discardChanges clears the dirty flag before it refetches, and a failed refetch does not set it again. I leave that alone, since whether the flag should come back is a separate decision about what the user agreed to discard. What the caller gains is knowing that the refetch did not happen. Three comments also need attention: the one on refresh should point to the recorded outcome, the one in the catch block should say the failure is recorded, and the claim about always returning true has to go.

Tests should pin the return value of discardChanges first: false when the refetch throws a VWException, true when it succeeds, true on a logged-off node, and true for DISCARD_NO_REFETCH straight after a failed refresh. For the getter, a fresh node should give not run, a successful refresh done, and a refresh after logoff not run again even though an earlier one succeeded. The skip and failed commit cases go through a modal option dialog, so they probably need a manual check or a way to stub the dialog.

@@ -42,6 +42,21 @@
 	public static final int DISCARD_NO_REFETCH = 1;
 	public static final int DISCARD_REFETCH = 2;
 
+	/**
+	 * Outcomes of refresh, as returned by getRefreshResult. refresh itself returns nothing and
+	 * handles its own server errors, so this is how a caller learns what happened.
+	 */
+	// no refresh so far, or the latest one found no session or ended in an unhandled exception
+	public static final int REFRESH_NOT_RUN = 0;
+	// the refresh ran to its end
+	public static final int REFRESH_DONE = 1;
+	// the user chose Skip or closed the dialog, so the unsaved changes were kept
+	public static final int REFRESH_SKIPPED = 2;
+	// the user chose Commit, but the commit failed and nothing was refetched
+	public static final int REFRESH_COMMIT_FAILED = 3;
+	// the server reported an error, which was already shown to the user
+	public static final int REFRESH_FAILED = 4;
+
 	public static final ImageIcon LogoffIcon32 = VWImageLoader.createImageIcon("iso_logoff_32.gif");  //$NON-NLS-1$
 	public static final ImageIcon LogoffIcon16 = VWImageLoader.createImageIcon("iso_logoff_16.gif"); //$NON-NLS-1$
 	public static final ImageIcon LogonIcon32  = VWImageLoader.createImageIcon("iso_logon_32.gif");	//$NON-NLS-1$
@@ -71,6 +86,10 @@
 	 * whether logon and refresh build child nodes.
 	 */
 	protected boolean m_bInitialized = false;
+	/**
+	 * Outcome of the latest refresh, one of the REFRESH_ values. Only refresh sets it.
+	 */
+	protected int m_refreshResult = REFRESH_NOT_RUN;
 
 	public VWConfigRegionNode(String name, String router, int IR, String hostName, String serviceName, int port, String baseURL)
 	{
@@ -457,12 +476,25 @@
 	}
 	
 	/**
+	 * Tells how the latest call of refresh ended, as one of the REFRESH_ values. Read it right
+	 * after the refresh of interest, since each call replaces it.
+	 */
+	public int getRefreshResult()
+	{
+		return m_refreshResult;
+	}
+
+	/**
 	 * Returns at once when logged off. Without refetch it rebuilds the children from the
 	 * configuration already held; with refetch it first fetches fresh configuration and
-	 * administration objects. Children are rebuilt only for an initialized region.
+	 * administration objects. Children are rebuilt only for an initialized region. The outcome
+	 * is kept for getRefreshResult.
 	 */
 	public void refresh(boolean bRefetch) throws VWException
 	{
+		// forget the previous outcome, also when there is no session to refresh
+		m_refreshResult = REFRESH_NOT_RUN;
+
 		try
 		{
 			if( m_sessionInfo == null )
@@ -489,6 +521,7 @@
 						if( errors != null )
 						{
 							// commit did not succeed: show why and keep the unsaved changes
+							m_refreshResult = REFRESH_COMMIT_FAILED;
 							JOptionPane.showMessageDialog(null, errors, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
 							return;
 						}
@@ -499,19 +532,28 @@
 						fireStatusEvent( 2 );
 					}
 					else
-						return;  //user choose Skip
+					{
+						//user choose Skip
+						m_refreshResult = REFRESH_SKIPPED;
+						return;
+					}
 				}
 				
 				refetchConfiguration();
 			}
 			if( m_bInitialized )
 				addRegionChildNodes();
+
+			m_refreshResult = REFRESH_DONE;
 		}
 		catch (VWException ex)
 		{
-			// These exceptions are handled here and not passed to the caller. A failed
-			// system-configuration fetch shows a warning and clears the node, dropping its
-			// session; any other failure is shown and logged and the node is kept as it was.
+			m_refreshResult = REFRESH_FAILED;
+
+			// These exceptions are handled here and not passed to the caller; only the outcome
+			// recorded above tells of them. A failed system-configuration fetch shows a warning
+			// and clears the node, dropping its session; any other failure is shown and logged
+			// and the node is kept as it was.
 			String exKey = ex.getKey();
 			
 			if(exKey.equals("vw.server.getSystemConfigInfoFailed"))
@@ -570,8 +612,9 @@
 
 	/**
 	 * The dirty flag is cleared first, so the refresh(true) run for DISCARD_REFETCH finds no
-	 * unsaved changes and refetches without showing the commit or discard dialog. Returns true
-	 * whenever no exception is thrown.
+	 * unsaved changes and refetches without showing the commit or discard dialog. Returns false
+	 * when that refetch fails with a server error, which refresh has already shown to the user,
+	 * and true in every other case that throws no exception.
 	 */
 	public boolean discardChanges(int option) throws Exception
 	{
@@ -592,7 +635,9 @@
 			throw ex;
 		}
 
-		bSuccess = true;
+		// Only a refetch looks at the refresh outcome; without one it may be left over from an
+		// earlier refresh.
+		bSuccess = (option != DISCARD_REFETCH || m_refreshResult != REFRESH_FAILED);
 
 		return bSuccess;
 	}
